The editor tests leave several behaviours unpinned. Nothing checks that a fill dated between two stored fills is accepted only with a mileage between theirs, or that it then sits in the middle of the date order. Nothing checks that the order check skips the record being edited, or that a refused edit leaves the stored row as it was. With a known tank size, nothing checks that the box hides the percentage input again and raises no dialog. The edit step also never confirms that it succeeded and closed the editor, or that the date and note stayed the same.

The test class drives `GasrecordEditor` the way a user would. It opens the editor by intent, types into the fields, picks a date through the `DatePickerDialog`, presses the complete button and reads the latest toast. `rows(car)` returns the stored records in ascending date order. So far the checks cover one add-then-edit path, a list of refusals against a single stored record, and the dialog shown for a car with tank size 0.

The refusal test already shows that mileage is checked against date order in both directions. A new fill dated after the stored 1000 km record with 900 km is refused with `gasrecord_error_weirddata`. So is one dated before it with 1100 km. Each direction is only ever tried against one neighbour, though. The common real case is a forgotten receipt entered later, dated between two existing fills. The checker must then compare against the record before and the record after at the same time. No test places a record between two others, so a checker that only looks at one side would pass everything here.

The editing side is thinner still. `addAndEditRecord` reopens the saved record and changes the litre. It calls `save()` but throws the toast away and never asserts that the editor finished. After the save, the only checks are that there is still one row with the same id and the expected litre, mileage and percentage. That car has a single record, so the order check never has a neighbour to compare against. The only value it could clash with is the record's own stored mileage.

An edit that lowers the mileage of the latest record is the case that matters. If the checker compared the edited values with the row as it sits in the database, it would see its own old mileage and refuse. Nothing now would notice. The reverse also goes unchecked: an edit that breaks the order against a real neighbour should be refused, the editor should stay open, and the stored row should keep its old mileage.

The not-full checkbox is covered from the dialog side only. With a tank size of 50, `addAndEditRecord` checks that one click makes `ll_notfull` visible, but not that the box was checked before, nor that clicking again hides the input. It also does not check that no alert dialog appears for a car whose tank size is known. The edit step does show that re-checking the box stores 100 as the percentage. It shows this only for a stored 70 being edited, not for a new record where 70 was typed and then dropped by re-checking.

I want to sharpen these cases without loosening anything. The cleanest route is three new test methods plus a few assertions added to the edit step of `addAndEditRecord`. Stretching the `refusals` case table would not work. That table assumes one stored record, and its comment says the fields keep their text between cases. Adding a second stored record there would change the meaning of the existing rows, for example which record 900 km is compared against. A fresh car per test keeps each scenario readable and independent.

Two small helpers make the date handling honest. The new tests need a date relative to now, and `monthsAgo` already yields one in milliseconds. The refusal test turns that into picker fields by hand through a `Calendar`, and repeating that in each new test would be noise. So I add `pickDay(long)`, which splits a moment into year, zero-based month and day and hands them to `pickDate`. That keeps the wait for the button text that `pickDate` already does.

I also add `midnight(long)`, which gives local midnight of the day of a moment. It uses the same `clear` and `set` approach as the expected-date computation in `addAndEditRecord`, so the two agree on what a saved date is. I leave the existing refusal code alone. It deliberately picks the 1st of the month, and rewriting it gains nothing.

The between test stores 1000 km three months back and 3000 km one month back, both full, using the same `rec` argument pattern as the refusal test. It opens a new record with 30 litres and picks the day of two months back. That midnight lies after the older record's moment and before the newer one's, since those are whole months apart.

Under the current behaviour that the refusals already show, 3500 km must be refused because it exceeds the later record's 3000. 500 km must be refused because it falls below the earlier record's 1000. Both give `gasrecord_error_weirddata`, and the count stays 2. Then 2000 km must give `save_success`. The three rows, read in ascending order, must have mileages 1000, 2000 and 3000. The middle row's date must equal `midnight` of the picked moment, which also pins that the picked day is stored without a time of day. I take `monthsAgo(2)` once into a local, so the picked day and the expected midnight come from the same moment.

The neighbour edit test uses the same two stored records. It opens the later one by the `recordid` read back through `rows(car).get(1)`. Typing 900 km must be refused, because it is below the earlier record's 1000. The editor must not be finishing, and the stored row must still read 3000.

Next the test sets 35 litres and 2500 km. That lowers the record below its own stored 3000 but keeps it above 1000. This save must succeed and close the editor. Afterwards there must still be two rows, and the second must keep its id and date with litre 35 and mileage 2500. This is the case that fails if the checker does not exclude the record being edited.

The known-tank test opens a new record for a car with tank size 50. It asserts the box starts checked with `ll_notfull` gone. One click unchecks the box, shows the input, and leaves `ShadowAlertDialog.getLatestAlertDialog()` null, since no date picker has been opened in that test. It then types 70 as the percentage and clicks again, so the box is checked and the input hidden once more. Saving 30 litres at 1000 km must succeed, and the stored `afterp` must be 100. That pins that a percentage typed while not full does not leak into a full fill.

In `addAndEditRecord` the edit step now asserts the success toast and that the editor is finishing, as the add step already does. It also checks that the date and note are unchanged, since only the litre and the box were touched. I deliberately do not assert the price or paid amount after changing the litre. 40 times 30.5 is exactly 1220, so the editor may well recompute one from the other when the litre changes. A check on either would rest on behaviour the tests have never shown. The class comment gains a sentence on fills between stored records and on edits against their neighbours, so it still describes what the file exercises. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * press the complete button and read the outcome from the latest toast and from the records stored
  * for the car. Each test opens the editor with RECORDID -1 for a new record or with a stored
  * record's id to edit it. Refused saves are checked by their toast text and by the stored record
- * count staying the same. The not-full checkbox is tested both with a known tank size, where it
- * reveals the percentage input, and with tank size 0, where it raises a dialog.
+ * count staying the same. Fills dated between two stored ones, and edits of a stored fill, are
+ * checked against both neighbours; an edit is never checked against its own stored values. The
+ * not-full checkbox is tested both with a known tank size, where it reveals and hides the
+ * percentage input, and with tank size 0, where it raises a dialog.
  */
 package dormerix.oilconsumption.oilconsumption;
 
@@ -73,6 +75,15 @@
   }
 
   /**
+   * Picks the calendar day of the given moment, as pickDate does for explicit fields.
+   */
+  void pickDay(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Serves both success and refusal: the latest toast carries either the success string or the
    * error message.
    */
@@ -86,6 +97,20 @@
    */
   List<GasRecord> rows(Car car) {
     return GasRecordDB.getGasRecordListByCarid(app, car.carid, "asc", false);
+  }
+
+  /**
+   * Local midnight of the day of the given moment, the date a record picked on that day carries.
+   */
+  static long midnight(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    int year = c.get(Calendar.YEAR);
+    int month = c.get(Calendar.MONTH);
+    int day = c.get(Calendar.DAY_OF_MONTH);
+    c.clear();
+    c.set(year, month, day);
+    return c.getTimeInMillis();
   }
 
   /** Add a partial fill with every field set, then edit it into a full one. */
@@ -124,12 +149,16 @@
     type(R.id.et_litre, "42");
     // Checking the box again makes the fill full, so the stored percentage becomes 100.
     e.findViewById(R.id.cb_full).performClick();
-    save();
+    assertEquals(app.getString(R.string.save_success), save());
+    assertTrue(e.isFinishing());
     // Editing updates the row in place under the same id instead of adding a second one.
     assertEquals(1, rows(car).size());
     GasRecord edited = rows(car).get(0);
     assertEquals(r.recordid, edited.recordid);
     assertArrayEquals(new double[] {42, 12345, 100}, new double[] {edited.litre, edited.mileage, edited.afterp}, 0);
+    // Fields left alone in the editor keep their stored values.
+    assertEquals(r.date, edited.date);
+    assertEquals("trip", edited.note);
   }
 
   /**
@@ -173,6 +202,60 @@
     assertEquals(1, rows(car).size());
   }
 
+  /**
+   * A fill dated between two stored ones passes the order check only with a mileage between
+   * theirs, and then takes its place in the middle of the date order.
+   */
+  @Test
+  public void insertBetweenRecords() {
+    Car car = car(app, "Honda", 50);
+    rec(app, car, 3, 1000, 30, 30, 0, 100);
+    rec(app, car, 1, 3000, 30, 30, 0, 100);
+    open(car, -1);
+    type(R.id.et_litre, "30");
+    long twoBack = monthsAgo(2);
+    pickDay(twoBack);
+    // Above the later record's 3000 km and below the earlier record's 1000 km are both refused.
+    for (String mileage : new String[] {"3500", "500"}) {
+      type(R.id.et_mileage, mileage);
+      assertEquals(app.getString(R.string.gasrecord_error_weirddata), save());
+    }
+    assertEquals(2, rows(car).size());
+    type(R.id.et_mileage, "2000");
+    assertEquals(app.getString(R.string.save_success), save());
+    List<GasRecord> rows = rows(car);
+    assertEquals(3, rows.size());
+    assertArrayEquals(new double[] {1000, 2000, 3000},
+        new double[] {rows.get(0).mileage, rows.get(1).mileage, rows.get(2).mileage}, 0);
+    assertEquals(midnight(twoBack), rows.get(1).date);
+  }
+
+  /**
+   * With a known tank size the box only shows and hides the percentage input, raising no dialog,
+   * and a percentage typed before checking it again is not stored.
+   */
+  @Test
+  public void notFullWithTankSize() {
+    Car car = car(app, "Honda", 50);
+    open(car, -1);
+    CheckBox full = (CheckBox) e.findViewById(R.id.cb_full);
+    View notFull = e.findViewById(R.id.ll_notfull);
+    assertTrue(full.isChecked());
+    assertEquals(View.GONE, notFull.getVisibility());
+    full.performClick();
+    assertFalse(full.isChecked());
+    assertEquals(View.VISIBLE, notFull.getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    type(R.id.et_afterp, "70");
+    full.performClick();
+    assertTrue(full.isChecked());
+    assertEquals(View.GONE, notFull.getVisibility());
+    type(R.id.et_litre, "30");
+    type(R.id.et_mileage, "1000");
+    assertEquals(app.getString(R.string.save_success), save());
+    assertEquals(100, rows(car).get(0).afterp, 0);
+  }
+
   /** Not full with no tank size: the dialog offers CarEditor, a web search, or cancel. */
   @Test
   public void notFullDialog() throws Exception {
@@ -206,6 +289,35 @@
   }
 
   /**
+   * Editing a stored fill checks its mileage against the other records but not against its own
+   * stored value, and a refused edit leaves the row untouched.
+   */
+  @Test
+  public void editAgainstNeighbours() {
+    Car car = car(app, "Honda", 50);
+    rec(app, car, 3, 1000, 30, 30, 0, 100);
+    rec(app, car, 1, 3000, 30, 30, 0, 100);
+    GasRecord later = rows(car).get(1);
+    open(car, later.recordid);
+    // Below the earlier record's 1000 km is refused, and the editor stays open.
+    type(R.id.et_mileage, "900");
+    assertEquals(app.getString(R.string.gasrecord_error_weirddata), save());
+    assertFalse(e.isFinishing());
+    assertEquals(3000, rows(car).get(1).mileage, 0);
+    // 2500 km lies below the record's own stored 3000 km, which must not count against it.
+    type(R.id.et_litre, "35");
+    type(R.id.et_mileage, "2500");
+    assertEquals(app.getString(R.string.save_success), save());
+    assertTrue(e.isFinishing());
+    List<GasRecord> rows = rows(car);
+    assertEquals(2, rows.size());
+    GasRecord edited = rows.get(1);
+    assertEquals(later.recordid, edited.recordid);
+    assertEquals(later.date, edited.date);
+    assertArrayEquals(new double[] {35, 2500}, new double[] {edited.litre, edited.mileage}, 0);
+  }
+
+  /**
    * Presses a button on the newest alert dialog and waits until it closes, so the next lookup does
    * not pick up the same dialog.
    */
